The recognition quota summary shows only "识别 used / limit 次" plus a note about daily reset, so users have to work out for themselves how many recognitions are left. They also get no clear sign when the quota is already spent. The summary should add a plain line with the remaining count. It should say outright when the quota is used up, and handle a missing or zero limit sensibly.

Kind 0 of this content lambda builds one string from `state.quotaUsed` and `state.quotaLimit` through `startConcat`/`finishConcat`. It renders that string in the body style, then renders the fixed reset note in the hint style with `AppColors.mutedTextColor`. Nothing turns the two numbers into the figure users actually care about. With used 3 and limit 20 the screen says "识别 3 / 20 次" and leaves the subtraction to the reader. With used 20 and limit 20 it looks the same as any other state, even though no more recognitions are possible today.

I want one extra body-style line between the usage line and the note. There are three cases. If `quotaLimit` is not positive, the line says that no limit is set, because subtracting from a zero or negative limit would give a meaningless or negative count. If `quotaUsed >= quotaLimit`, it says the day's recognitions are spent. Using `>=` rather than `==` matters because used can end up above the limit, for example 25 against 20. That case should read as spent and never as a negative remainder. Otherwise it shows "今日还可识别 N 次" with N = quotaLimit − quotaUsed, which is always positive in that branch. With used 3 and limit 20 the new line reads "今日还可识别 17 次". With used 20 and limit 20 it reads "今日识别次数已用完". In both cases the note follows as before.

The code suggests two ways to do this. One is to emit the extra `TextKt.Text` only in some cases. The other is to always emit exactly one Text and choose its string. I take the second. This lambda drives the composer by hand, and a composable call that appears or disappears depending on state would need its own group bracketing to keep the slot positions of the following note stable. Always calling Text once keeps the call sequence identical in every state. Only the text argument changes, just as the existing `str` already does. The count string goes through `ComposableChecks.concat(prefix, int, suffix)`, the same helper the other kind uses for its list sizes. This probably relies on the quota fields being ints, and that still has to be checked against `AppUiState`. The new Text passes 0 for the changed flags and the 65534 mask, like the other body-style lines, so it makes no stability claim about the dynamic string.

Nothing else changes. The usage line, the note's text, style, color and flags, and the whole default branch stay as they are. Both call sites keep constructing the content with the same `(appUiState, kind)` arguments. The header comment describing kind 0 has to mention the new line, and I also add a short comment at the new branch explaining the three cases.

A test should render kind 0 with used 3 and limit 20 and expect "17". With used 20 and limit 20, and with used 25 and limit 20, it should expect the spent text. With limit 0 it should expect the no-limit text. In every case the order should be usage line, status line, then note.

@@ -1,8 +1,8 @@
 /*
  * Renders two text summaries of an AppUiState, chosen by kind. Kind 0 shows recognition quota
- * usage with a note. Any other kind shows the observation and unfinished-draft counts plus two
- * byte sizes formatted by formatSize. Both read the current typography for styling and skip their
- * group when shouldExecute declines.
+ * usage, a line with the remaining count (or that the quota is spent) and a note. Any other kind
+ * shows the observation and unfinished-draft counts plus two byte sizes formatted by formatSize.
+ * Both read the current typography for styling and skip their group when shouldExecute declines.
  */
 package app.observation.ui;
 
@@ -63,6 +63,21 @@
                         LocalKey typography = LocalAppTypography.current;
                         TextKt.Text(str, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                                 ((AppStrings) composer.consume(typography)).bodyStyle, composer, 0, 0, 65534);
+                        // Exactly one status line is always emitted so the call sequence stays the
+                        // same. Without a positive limit it says none is set; once used reaches or
+                        // passes the limit it says the quota is spent; with used 3 and limit 20 it
+                        // shows 17 remaining.
+                        String statusStr;
+                        if (state.quotaLimit <= 0) {
+                            statusStr = "未设置识别次数上限";
+                        } else if (state.quotaUsed >= state.quotaLimit) {
+                            statusStr = "今日识别次数已用完";
+                        } else {
+                            statusStr = ComposableChecks.concat("今日还可识别 ",
+                                    state.quotaLimit - state.quotaUsed, " 次");
+                        }
+                        TextKt.Text(statusStr, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                                ((AppStrings) composer.consume(typography)).bodyStyle, composer, 0, 0, 65534);
                         TextStyle textStyle = ((AppStrings) composer.consume(typography)).hintStyle;
                         TextKt.Text("达到上限后会在第二天自动恢复，不会扣费。",
                                 null, AppColors.mutedTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65530);
